The playlist search tests leave several query situations unchecked. If two queries are typed before the playlist arrives, nothing checks that the last one wins. Nothing checks that making a query longer and then shorter again searches the whole playlist rather than the rows left on screen. Nothing checks that tapping the "No videos found." row starts no player, or that a match typed after a miss replaces that row. These are everyday typing patterns, and a regression in any of them would go unnoticed. Cover them, and cut the repeated setup the new cases would otherwise copy.

The file has two tests. The first reaches the search screen from the Handpicked tab. It holds background work on a TestScheduler and types "crowd work" before the playlist arrives. It asserts zero rows while the playlist is held and the two crowd-work titles after triggerActions(). The second opens the activity directly with playlist code 53 on the usual schedulers. It checks sixteen rows, a case-insensitive match, the full list on an empty query, and the "No videos found." row for "karaoke". In that test every assertion after a query comes right after setText and onEditorAction, with no waiting. So filtering an already loaded playlist probably happens on the main thread. That matters for how I write the new cases.

What stays unpinned is how a query behaves over time. The first test types exactly one query before the load. A screen that queued every query, or applied the first one and ignored later edits, would still pass it. The natural user pattern is to type, change one's mind and type again before the network answers. That needs a case where a non-matching query is followed by a matching one while the playlist is still held. The rows that come back must then be the crowd-work ones. If the stale "karaoke" won, the screen would show "No videos found.". If both were applied in order, the later one would still win, which is fine. The test pins the end state: two crowd-work titles, with zero rows asserted before the release.

The second gap is refinement. With the current cases, a filter that narrows the rows already on screen passes, because each query there starts from the full list or from a miss. A concrete example shows the difference. "stand up comedy" gives two titles. "stand up comedy: my mother" should give only "Stand Up Comedy: My Mother and the Group Chat", since it is the only one of the two that contains that text. Going back to "stand up comedy" must give both titles again. A filter that narrowed the visible rows would return just one there, and the assertion would catch it. I reuse these titles because the existing case-insensitive check already shows that exactly two of the sixteen contain "stand up comedy". So the expected rows follow from facts the file already asserts.

The third gap is the message row. It is laid out in the same RecyclerView as real videos, so a tap on it goes through the same click path. If the adapter wired every row to start the player, a tap on "No videos found." would try to resolve a video that does not exist. Nothing guards that today. The check has to be strict, though. On the usual schedulers the tap's work could run later, and an immediate assertNull would pass by accident. So this case holds background work on a TestScheduler. It taps, calls triggerActions() so anything the tap queued has run, and only then asserts that no activity was started. The first test already takes the same approach to its double tap.

The fourth point is small and belongs in the existing filter test. After "karaoke" shows the message row, typing "crowd work" must replace it with the two matching titles. That proves the message row does not stick once results exist. Appending it keeps every current assertion in that test intact.

The new cases would repeat the same scaffolding three times: a TestScheduler wired to the IO and computation hooks, an intent with "playlistCode", and the setText plus onEditorAction pair. I add three private static helpers. holdBackgroundWork() installs the hooks and returns the scheduler. open(int) builds and sets up the activity on a playlist code. search(EditText, String) types a query and presses the search action. The first test switches to holdBackgroundWork(). Its comments stay, so the ordering it documents still reads correctly: hooks after HomeActivity is built, before the search activity is created. The second test switches to open(53), and its comment about running on the usual schedulers stays true because open installs no hooks.

I leave the existing setText and onEditorAction pairs in the second test as they are. Rewriting them through search() would only churn lines that already read clearly, and the helper does exactly the same two calls. The new lines appended to that test use search().

I also considered adding the new scenarios to the two existing tests. Stretching the first test would pull the refinement and message-row checks into the HomeActivity path, which has nothing to do with them. It would also make a failure harder to place. Separate test methods, each with a javadoc saying what it checks, keep every failure pointed at one behaviour.

The tearDown comment currently says the first test points the schedulers at a TestScheduler. After this change three tests do, so the comment has to say that several do. The reset itself matters more now, because a leaked hook from the new tests would stall the filter test's loading. The header comment also describes exactly two tests. I update it to name the new ones so it is accurate again.

On edge cases, "karaoke" is the query already known to match nothing, so I reuse it as the stale query. "crowd work" is known to give exactly two titles from playlist code 53 when the first test runs. The direct-open tests use the same code, so I expect the same two titles there. The first test waits with TestEnv.waitUntil for the view holder at a position before tapping, because layout may not have happened yet. The message-row tap follows the same pattern at position 0.

After the playlist arrives, the last-query test clears the query with search(box, ""). It expects sixteen rows, matching what the filter test shows for an empty query. That ties the stale-query case back to a known full list and shows that the late-applied query is still live, not frozen.

For the held-scheduler tests, I call triggerActions() once to release the load and then waitUntil rows appear. The first test relies on the same single release, so the load probably completes that way. Anything posted back to the main thread is covered by waitUntil.

No production code changes. The helpers are private to the test class and no import is needed, since Intent, RuntimeEnvironment, Robolectric, TestScheduler, RxJavaHooks and EditorInfo are already imported. Every existing assertion stays. The only changes to existing tests are the setup calls moved into helpers and three added lines of checks in the filter test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of PlaylistSearchActivity. One test reaches it from the Handpicked tab's
  * search action in HomeActivity, then checks the intent extra, the hint, a query typed before the
- * playlist loads, and that a double tap starts a single PlayerActivity. The other opens it
- * directly with a playlist code and checks filtering by title, the full list on an empty query and
- * the message row on no match. Rows are read through SearchActivityTest.rows.
+ * playlist loads, and that a double tap starts a single PlayerActivity. The others open it
+ * directly with a playlist code: one checks filtering by title, the full list on an empty query and
+ * the message row on no match; one checks that only the last of several queries typed before the
+ * playlist loads is applied; one narrows and widens a query and taps the message row, which must
+ * start nothing. Rows are read through SearchActivityTest.rows.
  */
 package in.tank.corp.ui.activity;
 
@@ -51,10 +53,31 @@
 
     @After
     public void tearDown() {
-        // The first test points the IO and computation schedulers at a TestScheduler; without this
+        // Several tests point the IO and computation schedulers at a TestScheduler; without this
         // reset, later tests in the same JVM would have background work that only runs when
         // triggered by hand.
         RxJavaHooks.reset();
+    }
+
+    /** Holds IO and computation work on a TestScheduler until triggerActions() is called. */
+    private static TestScheduler holdBackgroundWork() {
+        TestScheduler background = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(scheduler -> background);
+        RxJavaHooks.setOnComputationScheduler(scheduler -> background);
+        return background;
+    }
+
+    /** Opens PlaylistSearchActivity directly on the given playlist code. */
+    private static PlaylistSearchActivity open(int playlistCode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistSearchActivity.class)
+                .putExtra("playlistCode", playlistCode);
+        return Robolectric.buildActivity(PlaylistSearchActivity.class, intent).setup().get();
+    }
+
+    /** Types the query and presses the keyboard's search action, as a user would. */
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** The Handpicked tab's search on the "Stand Up" category (PLstandup), query, tap. */
@@ -79,12 +102,10 @@
         assertEquals(53, intent.getIntExtra("playlistCode", 0));
 
         // Background work waits for the scheduler, so the query goes in before the playlist arrives.
-        TestScheduler background = new TestScheduler();
         // The hooks are installed after HomeActivity is built and before PlaylistSearchActivity is
         // created, so the activity's background work is queued on the TestScheduler and held until
         // triggerActions().
-        RxJavaHooks.setOnIOScheduler(scheduler -> background);
-        RxJavaHooks.setOnComputationScheduler(scheduler -> background);
+        TestScheduler background = holdBackgroundWork();
         PlaylistSearchActivity activity = Robolectric.buildActivity(PlaylistSearchActivity.class, intent).setup().get();
         EditText box = activity.findViewById(R.id.searchEditText);
         RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
@@ -124,14 +145,34 @@
         assertEquals(View.GONE, activity.findViewById(R.id.searchClose).getVisibility());
     }
 
+    /** Queries typed one after another before the playlist loads: only the last one is applied. */
+    @Test
+    public void appliesOnlyTheLastQueryTypedBeforeThePlaylistLoads() {
+        TestScheduler background = holdBackgroundWork();
+        PlaylistSearchActivity activity = open(53);
+        EditText box = activity.findViewById(R.id.searchEditText);
+        RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
+        // "karaoke" matches nothing; had it been kept, the message row would show once the
+        // playlist arrives instead of the crowd work matches.
+        search(box, "karaoke");
+        search(box, "crowd work");
+        assertEquals(0, list.getAdapter().getItemCount());
+        background.triggerActions();
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(Arrays.asList("Crowd Work at a London Comedy Club", "Best Crowd Work Moments of the Year"),
+                rows(list));
+
+        // Clearing the query after arrival brings back the whole playlist.
+        search(box, "");
+        assertEquals(16, rows(list).size());
+    }
+
     /** The filter: an empty query shows the whole playlist, matching ignores case, no match shows the message row. */
     @Test
     public void filtersThePlaylistByTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlaylistSearchActivity.class)
-                .putExtra("playlistCode", 53);
         // No scheduler hooks are set in this test, so loading runs on the usual schedulers and
         // waitUntil polls until rows appear.
-        PlaylistSearchActivity activity = Robolectric.buildActivity(PlaylistSearchActivity.class, intent).setup().get();
+        PlaylistSearchActivity activity = open(53);
         EditText box = activity.findViewById(R.id.searchEditText);
         RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
         // With no category stored by this test, the hint reads "Handpicked".
@@ -158,5 +199,40 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A query with no match shows a single message row rather than an empty list.
         assertEquals(Arrays.asList("No videos found."), rows(list));
+
+        // A matching query after a miss replaces the message row with the matches.
+        search(box, "crowd work");
+        assertEquals(Arrays.asList("Crowd Work at a London Comedy Club", "Best Crowd Work Moments of the Year"),
+                rows(list));
+    }
+
+    /** Narrowing and widening a query, and a tap on the message row that must start nothing. */
+    @Test
+    public void refinesTheQueryAndIgnoresTapsOnTheMessageRow() {
+        TestScheduler background = holdBackgroundWork();
+        PlaylistSearchActivity activity = open(53);
+        EditText box = activity.findViewById(R.id.searchEditText);
+        RecyclerView list = activity.findViewById(R.id.searchRecyclerView);
+        background.triggerActions();
+        TestEnv.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+
+        List<String> standUp = Arrays.asList("Stand Up Comedy: Office Meetings That Could Be Emails",
+                "Stand Up Comedy: My Mother and the Group Chat");
+        search(box, "stand up comedy");
+        assertEquals(standUp, rows(list));
+        // A longer query keeps only the title that still contains it.
+        search(box, "stand up comedy: my mother");
+        assertEquals(Arrays.asList("Stand Up Comedy: My Mother and the Group Chat"), rows(list));
+        // Shortening it again filters the whole playlist afresh, not the single row left on screen.
+        search(box, "stand up comedy");
+        assertEquals(standUp, rows(list));
+
+        search(box, "karaoke");
+        assertEquals(Arrays.asList("No videos found."), rows(list));
+        TestEnv.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Any work the tap queued runs here, so a player started from it would show up below.
+        background.triggerActions();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
